Withdrawing straight to the account depends on the wallet's withdrawable amount being ready and readable. When it isn't, the page either crashes or silently does nothing, so the user cannot tell whether a withdrawal went out. In those cases, submit nothing, show a short message saying what is wrong, and refresh the wallet information so another try can succeed. Withdrawals with a readable amount should behave as they do today.

The direct withdrawal branch takes its amount from walletBean, which a separate wallet request fills. The class comment already admits that the wallet result must have arrived first, but nothing enforces that. The only guard calls getBalance() on whatever walletBean.get() returns, so an unset bean throws a NullPointerException before the guard can help. A bean without a balance hits a bare return, which leaves the user with no sign that nothing was sent. The withdrawable amount then goes directly into Float.parseFloat, and the comment above it notes that non-numeric text throws. The click proxy starts the account request through this fragment's requester, so a tap can probably come before the wallet answer, or after a wallet request that failed.

I want to treat these as two situations, because they mean different things to the user. If the bean or its balance is missing, the wallet information is simply not there yet, and the message should say so. If the balance is there but its amount cannot be read, the message should say the amount is abnormal. In both cases the branch stops before anything reaches withdraw. It also calls getWalletInfo again; without that, a user whose first wallet request failed would be told to retry and keep hitting the same message. Falling back to an amount of zero would avoid the crash, but it would submit a request the user never meant, so I rule that out. Withdrawing automatically once the wallet arrives is also tempting, but moving money later than the tap is a bigger behaviour change than this problem calls for.

With "12.50" the present code puts 12.5f into the params, and the new code does the same. With "1,200.00" the present code throws a NumberFormatException inside the observer; the new code shows the abnormal amount message, requests the wallet again and returns. An unset walletBean goes from a NullPointerException to the not-loaded message, and a null balance goes from silence to that same message.

A null amount string needs care, since Float.parseFloat throws NullPointerException for null and NumberFormatException for bad text. I catch both around that single call, so the catch cannot hide a null coming from anywhere else. I leave zero and negative amounts alone: they parse today and go on into the params, and deciding on them here would be a new rule rather than error handling. The class comment has to change too, because an early tap no longer breaks the direct path.

A test should cover an unset bean, a null balance, a null amount and "1,200.00", checking each time that withdraw is not called, that a message appears and that the wallet is requested again. One more case with "12.50" should confirm that withdraw still receives 12.5f and that no further wallet request is made from this branch.

@@ -4,8 +4,9 @@
  * info, withdrawal account info and the withdrawal itself. Finally it requests wallet info. When
  * the account-info result succeeds, needShare chooses between two paths. One navigates to the
  * withdrawal page carrying the progress bean. The other either sends the user to account setup or
- * submits a withdrawal directly, using the wallet's withdrawable amount. The direct path reads
- * walletBean, so the wallet result must have arrived before it runs.
+ * submits a withdrawal directly, using the wallet's withdrawable amount. If walletBean holds no
+ * usable amount at that point, the direct path submits nothing, shows a message and requests the
+ * wallet info again.
  */
 package com.tm.soulmate.ui.fragment.mine;
 
@@ -90,13 +91,25 @@
                         }else {
                             //直接提现
                             Map<String, Object> params = new HashMap<>();
-                            // Needs walletBean to be set and to hold a numeric string; for example
-                            // "12.50" becomes 12.5f. A non-numeric string throws
-                            // NumberFormatException.
-                            if (mStates.walletBean.get().getBalance() == null) {
+                            // Without a wallet balance nothing is submitted. The wallet is
+                            // requested again so that a later try can succeed.
+                            if (mStates.walletBean.get() == null || mStates.walletBean.get().getBalance() == null) {
+                                Toast.makeText(mActivity, "钱包信息尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+                                classRequester.getWalletInfo();
                                 return;
                             }
-                            float amount=Float.parseFloat(mStates.walletBean.get().getBalance().getWithdrawable_amount());
+                            String withdrawable=mStates.walletBean.get().getBalance().getWithdrawable_amount();
+                            float amount;
+                            try {
+                                // For example "12.50" becomes 12.5f.
+                                amount=Float.parseFloat(withdrawable);
+                            } catch (NumberFormatException | NullPointerException e) {
+                                // parseFloat throws NullPointerException for a null string and
+                                // NumberFormatException for a non-numeric one.
+                                Toast.makeText(mActivity, "可提现金额异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                classRequester.getWalletInfo();
+                                return;
+                            }
                             params.put("amount", amount);
                             // The method and bank name are fixed values, and the account name and
                             // number come from the returned bean.
